The full-size image screen updates itself from broadcast intents without leaving any trace. When an update seems to be missing, nothing shows which extras arrived, what was applied, or why a removal did nothing. This happens when the intent has no photo or the photo list has not been set yet. I want the log to show each step of applying the intent, and to warn when an intent ends up changing nothing, so that wrong screen states can be traced.

The task runs on the UI thread with one of two modes. The receiver posts mode 0 or mode 1. In mode 0 it checks the "newLove", "deleteUpperPK" and "photo" extras one by one. It applies each one present to `activity.photoInfo` or `activity.photoList`, then calls `notifyDataChanged` and `bindPhoto(activity.currentIndex)`. Any other mode removes the "photo" extra from the photo list. When `photoList` is null it quietly skips that removal. Every branch is silent. An intent that carries none of the expected extras still causes a full redraw, and nothing tells anyone that no data changed. The same goes for a mode 1 intent with no "photo" extra, or one that arrives before the list is set. These are the cases where the screen looks stale and nobody can tell why.

I want a debug line for each change that is applied, and a warning for each path where the intent changes nothing. The android.util.Log API fits this. The file already depends on the Android framework through `Intent`, so I need one import and a class-level TAG constant. I considered one summary line just before `notifyDataChanged`. It would mean carrying flags for every branch, and it still could not say why a removal was skipped. So I put the messages in the branches themselves. In mode 0 a local `applied` flag is set in each of the three `if` blocks, and when none fired a warning names the three keys it looked for and the index being redrawn. The default branch logs the removal before `removeEntry`. It warns in a new else for a null `photoList`, and in another new else when the "photo" extra is missing. I add the current `mode` value to those messages because any non-zero mode lands there.

Behaviour has to stay exactly the same. The calls, their order (add, delete, update), the skip on a null list, and the final refresh and rebind are unchanged. Only log calls and one boolean are added. The values come from string concatenation, so a null `love` or `photo` from `getParcelableExtra` prints as "null" rather than throwing. That is useful in itself, because a null parcelable under a present key is worth seeing. The comment about skipping the removal stays true, and I extend it to say the skip is now logged. The unused `sharedPhotoList` locals I leave alone.

Take a mode 0 intent that has only "deleteUpperPK" = "123". Today it removes the entries and redraws with no output. With the change it logs "mode 0: removing entries under upper key 123", and since `applied` is then true, no warning follows. A mode 1 intent with no "photo" extra redraws today with no sign that nothing was removed. Now it also logs the warning "mode 1: intent has no photo extra, nothing removed".

A test would check that the calls on `photoInfo` and `photoList` are the same as before for every combination of extras. It should also check that the warning appears only when none of the three extras is present, and that a null photo list in the default mode still skips `removeEntry` while logging the skip.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dralevel.somoim.ui.FCShowBigImageActivity;
 
@@ -18,6 +19,8 @@
  * 큰이미지
  */
 public final class ShowBigImageTask implements Runnable {
+    private static final String TAG = "ShowBigImageTask";
+
     public final int mode;
 
     /**
@@ -40,17 +43,28 @@
                 FCShowBigImageActivity activity = (FCShowBigImageActivity) owner.activity;
                 // Extras are checked one by one, so an intent may carry any mix of them; they
                 // apply in the order add, delete, update.
+                boolean applied = false;
                 if (intent.hasExtra("newLove")) {
                     ReplyItem love = (ReplyItem) intent.getParcelableExtra("newLove");
+                    Log.d(TAG, "mode 0: adding love " + love);
                     activity.photoInfo.addIfPresent(love);
+                    applied = true;
                 }
                 if (intent.hasExtra("deleteUpperPK")) {
                     String upperPK = intent.getStringExtra("deleteUpperPK");
+                    Log.d(TAG, "mode 0: removing entries under upper key " + upperPK);
                     activity.photoInfo.removeByUpperPk(upperPK);
+                    applied = true;
                 }
                 if (intent.hasExtra("photo")) {
                     PhotoComment photo = (PhotoComment) intent.getParcelableExtra("photo");
+                    Log.d(TAG, "mode 0: updating photo " + photo);
                     activity.photoList.updateEntry(photo);
+                    applied = true;
+                }
+                if (!applied) {
+                    Log.w(TAG, "mode 0: intent has none of newLove, deleteUpperPK, photo; only redrawing index "
+                            + activity.currentIndex);
                 }
                 EntryList sharedPhotoList = FCShowBigImageActivity.pendingPhotoList;
                 // Data is refreshed before rebinding, so the photo at the current index shows the
@@ -64,10 +78,15 @@
                 if (intent.hasExtra("photo")) {
                     PhotoComment photo = (PhotoComment) intent.getParcelableExtra("photo");
                     EntryList photoList = activity.photoList;
-                    // Skips the removal when the photo list has not been set.
+                    // Skips the removal, and logs the skip, when the photo list has not been set.
                     if (photoList != null) {
+                        Log.d(TAG, "mode " + mode + ": removing photo " + photo);
                         photoList.removeEntry(photo);
+                    } else {
+                        Log.w(TAG, "mode " + mode + ": photo list not set, skipping removal of " + photo);
                     }
+                } else {
+                    Log.w(TAG, "mode " + mode + ": intent has no photo extra, nothing removed");
                 }
                 EntryList sharedPhotoList = FCShowBigImageActivity.pendingPhotoList;
                 activity.notifyDataChanged();
